Choosing between exchange and cancellation preconditions is spread over a lifecycle callback and two private methods that only forward to the presenter. Please keep that choice together in one place, apart from the lifecycle code, so it is easier to follow, with no change in behaviour.

Today onStart compares type with ExchangeOrCancellationType.EXCHANGE.getValue() and then calls either requestPreconditionsExchange or requestPreconditionsCancellation. Each of those holds a single statement that passes the call to the presenter method of nearly the same name. A reader has to visit three methods to learn one rule, and the comment in onStart mixes two facts: which int selects which request, and that the request repeats whenever the screen returns to the foreground.

I fold the two forwarding methods into one private requestPreconditions that holds the comparison and calls the presenter directly. Inlining both calls into onStart would also remove the forwarding, but it would leave the selection rule inside the lifecycle callback, along with the mixed comment. With one method, onStart says only when the request happens and requestPreconditions says which one is made, so each half of the comment can sit beside the code it explains.

The comparison itself must not be tightened. When type equals EXCHANGE.getValue(), the present code reaches presenter.getPreconditionsExchange() through a wrapper, and the new code reaches it straight from the branch. When type is an int that belongs to no constant of ExchangeOrCancellationType, the present code takes the else branch and ends in presenter.getPreconditionsCancellation(), and so does the new code. Turning the else into a check for a cancellation value would leave such an int with no request at all, so the fallback stays as it is and stays documented.

The methods that go away are private, so nothing outside the class can depend on them. CancellationActivity starts this screen through launchWith with an int type, and that entry point is untouched. A test with a mocked presenter should pin down one exchange request for the EXCHANGE value, one cancellation request for any other int, and a second request of the same kind when onStart runs again.

@@ -83,22 +83,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Only the EXCHANGE value selects the exchange request, and any other int, including ones
-        // not in ExchangeOrCancellationType, falls through to cancellation. onStart runs each time
-        // the screen returns to the foreground, so the request repeats each time.
-        if (type == ExchangeOrCancellationType.EXCHANGE.getValue()) {
-            requestPreconditionsExchange();
-        } else {
-            requestPreconditionsCancellation();
-        }
+        // onStart runs each time the screen returns to the foreground, so the request repeats each
+        // time.
+        requestPreconditions();
     }
 
-    private void requestPreconditionsCancellation() {
-        presenter.getPreconditionsCancellation();
-    }
-
-    private void requestPreconditionsExchange() {
-        presenter.getPreconditionsExchange();
+    private void requestPreconditions() {
+        // Only the EXCHANGE value selects the exchange request, and any other int, including ones
+        // not in ExchangeOrCancellationType, falls through to cancellation.
+        if (type == ExchangeOrCancellationType.EXCHANGE.getValue()) {
+            presenter.getPreconditionsExchange();
+        } else {
+            presenter.getPreconditionsCancellation();
+        }
     }
 
     private void setupToolbar() {
